The production flag can be switched for a single run through the prod project property, but the TypeScript bundle names cannot: changing one means altering the build script, separately for each web extension. Allow all five names to be overridden by project properties: webCompiledTsFile, webDebugCompiledTsFile, webDeployedCompiledTsFile, webCompiledEmbeddedTsFile and webDebugCompiledEmbeddedTsFile. As with prod, a property should win over whatever the build script configured, and one value should reach every web extension. Surrounding whitespace is dropped, and a blank value leaves the configured name alone. Builds that set none of these properties must behave as they do now.

The base class holds two kinds of settings: the production flag and the bundle names. Only the flag can be steered from outside the build script. initAndValidate asks the project for prod and, if it is there, overwrites _production with the parsed value. It then ends, so the name fields keep either their default constant or whatever the build script assigned. Nothing in that method looks at any other project property.

This matters more here than in a lone extension, because the names are instance fields of a shared base. WebCompileExtension and WebUtilitiesExtension both extend it, so each carries its own copy of every name. If one build uses both, a name changed for one run has to be changed on both objects, and forgetting one probably leaves one step writing a file under a name that another step does not look for. A project property is read from the project rather than from either extension, so a single value reaches both.

The natural place is initAndValidate itself, straight after the prod check. Both subclasses already call super.initAndValidate first in their overrides, so they pick up the new behaviour without being touched, and the names are settled before the subclasses fill in their paths. I considered reading the properties inside the getters, but then a name could depend on the project at every call, and the getters have no project to ask. Doing it once, beside the flag, also gives the same precedence: the property beats the build script.

Take a run with webDeployedCompiledTsFile set to app-42.js. Under the present lines the property is ignored and _deployedCompiledTsFile stays at COMPILED_TS_FILE, or at whatever the script chose. Under the new lines the helper finds the property and returns app-42.js, which is stored in the field. The other four fields are passed through the same helper, find no property of their own, and get their current value back.

Blank values need a decision. A CI job that passes an environment variable through can easily end up with webCompiledTsFile set to two spaces. Taken literally, that would make a file name of two spaces, which is never useful. The helper trims the text and, if nothing is left, returns the configured name, so a script value of main.js stays main.js. Failing the build would be the stricter choice, but an unset variable most naturally means no override. A property that exists with a null value is treated the same way, since calling toString on it would otherwise throw.

The five names stay independent of one another. Overriding webCompiledTsFile does not move the deployed name along with it, even though both fields start from the same constant; deriving one from the other would introduce a rule that the fields do not have today. Whoever wants both changed passes both properties. I also do not inspect the name for separators or an extension, because a project property should not be judged more strictly than a value assigned in the script.

Property names are the one compatibility risk. Gradle resolves project properties from several sources, including gradle.properties and parent projects, so a generic name such as compiledTsFile might already mean something else in some build. The web prefix makes an accidental match unlikely, and it keeps the rest of each name equal to the field it controls, which makes the five easy to remember. The comments need to say this too: the file header should mention the overrides, and the name fields deserve a note like the one on the flag.

Tests should pin down that, with none of the properties present, all five names come out of initAndValidate as they went in. Each property should then change its own field and no other, which guards against a mismatched pair among five very similar calls. Further cases should cover a property beating a value configured beforehand, a padded value being trimmed, a blank value leaving the configured name in place, and two extensions initialised against the same project ending up with the same name.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the web build extensions, holding the production flag and the release, debug and
- * deployed names of the compiled TypeScript bundles. Subclasses call this initAndValidate first in
+ * deployed names of the compiled TypeScript bundles. The flag and each of the names can be
+ * overridden for a single run by project properties. Subclasses call this initAndValidate first in
  * their override, then use getIfNull to default their unset paths.
  */
 package com.elnovio.pl.web.gradle.extensions;
@@ -24,6 +25,13 @@
      * default and any setProduction call.
      */
     private boolean _production = true;
+
+    /**
+     * Bundle names. Each one is overridden in initAndValidate by the project property that carries
+     * its name behind a web prefix, such as webCompiledTsFile for _compiledTsFile. The property
+     * wins over both the default and the setter. The names are independent: overriding the compiled
+     * name leaves the deployed name as it is.
+     */
     private String _compiledTsFile = COMPILED_TS_FILE;
     private String _debugCompiledTsFile = DEBUG_COMPILED_TS_FILE;
     private String _deployedCompiledTsFile = COMPILED_TS_FILE;
@@ -36,6 +44,16 @@
             // as yes or 1 turn production off.
             _production = Boolean.valueOf(project.property("prod").toString());
         }
+
+        // Every extension reads the same properties, so one value keeps their names in step.
+        _compiledTsFile = resolveName(project, "webCompiledTsFile", _compiledTsFile);
+        _debugCompiledTsFile = resolveName(project, "webDebugCompiledTsFile", _debugCompiledTsFile);
+        _deployedCompiledTsFile =
+                resolveName(project, "webDeployedCompiledTsFile", _deployedCompiledTsFile);
+        _compiledEmbeddedTsFile =
+                resolveName(project, "webCompiledEmbeddedTsFile", _compiledEmbeddedTsFile);
+        _debugCompiledEmbeddedTsFile =
+                resolveName(project, "webDebugCompiledEmbeddedTsFile", _debugCompiledEmbeddedTsFile);
     }
 
     public boolean isProduction() {
@@ -93,4 +111,18 @@
     Path getIfNull(Path prop, Supplier<Path> value) {
         return prop == null ? value.get() : prop;
     }
+
+    /**
+     * Returns the trimmed value of the project property, or the configured name when the property
+     * is missing or blank.
+     */
+    private String resolveName(Project project, String propertyName, String configuredName) {
+        if (!project.hasProperty(propertyName)) {
+            return configuredName;
+        }
+
+        Object value = project.property(propertyName);
+        String name = value == null ? "" : value.toString().trim();
+        return name.isEmpty() ? configuredName : name;
+    }
 }
